Polls whose JSON carries numbers that a Long cannot hold are parsed into wrong values instead of falling back to the defaults. An oversized poll id or voted option id silently becomes an unrelated number, an oversized close time can turn negative, and a fractional voted option id is cut down to a different option. Such values should be treated as unreadable, like text in a number field already is, so that a poll never claims a vote or an identity it was not given. Fractional timestamps should keep losing only their fraction, and numbers that fit should parse as before.

The conversion helper asTypeOrNull promises that any failure gives null, and the fields read through it rely on that promise. A missing or unreadable voter count becomes -1, for example, and an unreadable entry in voted_option_ids is dropped. The promise only holds if the Gson accessor behind each branch fails when the value does not fit. For the whole-number branches asByte, asShort, asInt and asLong, that is not always the case.

Gson treats quoted and unquoted numbers differently here. For a string primitive, asLong parses the text strictly, so "abc" throws and so does "99999999999999999999". For a number primitive, asLong asks the stored number for its longValue, and that conversion never throws for ordinary JSON numbers. It drops a fraction, and if the value is too large it keeps only the low 64 bits. The helper then sees a perfectly normal Long and has nothing to turn into null.

The voted option list shows the effect best. With voted_option_ids set to [3, 3.5, 99999999999999999999], the present lines give [3, 3, 7766279631452241919]. The second entry is a repeated vote for option 3, and the last is an id that appears nowhere in the input. The comment says that elements which do not convert to Long are dropped, yet neither of these is dropped. With the new lines the result is [3], because only the first entry is a number that Long holds exactly.

Nested arrays are a smaller case of the same problem. Gson lets an array with exactly one element answer asLong on behalf of that element, so [[7], 5] currently gives [7, 5], while [[7, 8], 5] gives [5]. That difference is an accident of the accessor and not a rule anyone would choose for votes. I therefore insist on a primitive before converting to a whole number, which makes both inputs give [5].

The timestamps suffer from the range problem too. A close_at of 10000000000000000000 currently comes out as -8446744073709551616, which is a negative time and not the documented fallback. Code that compares it with the current time would probably take the poll for long closed. Under the new lines it becomes Long.MIN_VALUE, the value that closeAt already uses when the field cannot be read, so an unreadable close time has one representation only.

Fractions in timestamps deserve a different answer from fractions in ids. Cutting 3.5 to 3 names a specific option that was not voted for, whereas cutting 1700000000.5 to 1700000000 loses half a unit and still describes the same moment for any practical purpose. Today such a timestamp is usable, and falling back to -1 would throw good information away. So createdAt, updatedAt and closeAt go through their own reader, getTimestampOrNull, which keeps the truncation but rejects values outside the Long range.

For ids and counts I put the check into asTypeOrNull itself and not at each call. The helper is where the promise is made, and both the voter count and the elements of the vote list already pass through it. Checking afterwards at the call sites would not work anyway, because a wrapped Long carries no sign that it was wrapped. The original number has to be examined before it is narrowed.

The actual test is done by BigDecimal.longValueExact, which throws ArithmeticException for a value out of range or with a nonzero fraction. It judges the value and not the spelling, so 1.0 and 1e3 still give 1 and 1000 as they do now. The alternative of matching the text against digits would have rejected those two, and comparing through Double would have lost precision for large ids. BigDecimal is also a type the helper already converts to, so nothing new is imported.

Only number primitives take that route. If I sent strings through BigDecimal as well, a quoted "1e3" would suddenly convert, although Long.parseLong refuses it today. Widening what is accepted is not the goal, so asWholeNumber still calls asLong for every primitive that is not a number. A quoted "42" keeps giving 42, and "abc" keeps throwing, which the helper turns into null.

The Byte, Short and Int branches have the same defect in a narrower form: the number 300 read as a Byte wraps to 44. The poll fields in these places ask for Long, so I do not expect a visible difference from fixing the other three, but leaving them would keep a known trap in a generic helper. They share asWholeNumber with a range per type, and the value is only narrowed after it is known to lie in that range. Float and Double stay on their Gson accessors, since rounding is a normal part of converting to those types.

In getTimestampOrNull, anything that is not a number primitive is handed to getAsTypeOrNull<Long>, so a missing key, a JSON null, a quoted number or an array is handled by the general reader as it is now. For a number, I read it as BigDecimal and compare it with the Long limits before calling toLong. The order matters, because toLong on a BigDecimal is the same silent narrowing that causes the trouble. Once the value is within the limits, the only thing it can lose is its fraction.

Callers will notice a difference only for values that were being misread. UserMessage obtains its poll from PollParser.pollFrom and later calls toJson on it, so an oversized id that used to be carried along as a wrapped number now shows up as the documented -1. I consider that the better outcome, because -1 is recognisable as missing while a wrapped id could belong to another poll. No signature, key or default changes, so that code compiles as it stands.

Several comments need to follow the behaviour. The opening description says that every field goes through getAsTypeOrNull, which stops being true for the three timestamps. The notes on the voter count, the vote list and pollFrom should say that a number which does not fit counts as unreadable, since a reader would otherwise have to know how Gson narrows numbers. The note inside asTypeOrNull should explain why the Gson accessors are not enough for whole numbers.

A test should parse a poll with id 99999999999999999999 and expect -1, and parse the mixed vote list above and expect [3]. It should check that voter_count 2.5 gives -1 while 2.0 gives 2, that close_at 10000000000000000000 gives Long.MIN_VALUE, and that created_at 1700000000.5 still gives 1700000000. Long.MAX_VALUE and Long.MIN_VALUE as ids should come through unchanged, which pins both ends of the range. A quoted id such as "42" belongs in the test as well, because it takes the other route through asWholeNumber.

@@ -2,9 +2,11 @@
  * Models a poll and converts it between Gson JsonObjects and Kotlin values. Parsing starts at
  * PollParser.pollFrom, which reads id and title and hands the same object to
  * Details.pollDetailsFrom, and that returns null unless at least one detail key is present. Every
- * field is read through getAsTypeOrNull, which turns missing keys, JSON nulls and unconvertible
- * values into null, so each field falls back to its own default. toJson writes id, title and, when
- * details exist, the detail fields back under the same key constants.
+ * field is read through getAsTypeOrNull, or through getTimestampOrNull for the timestamps. Both turn
+ * missing keys, JSON nulls and unconvertible values into null, so each field falls back to its own
+ * default. A JSON number outside the Long range counts as unconvertible; a fractional one does so
+ * everywhere except in the timestamps, which only lose the fraction. toJson writes id, title and,
+ * when details exist, the detail fields back under the same key constants.
  */
 package app.channel
 
@@ -98,7 +100,8 @@
                 // absent key.
                 val pollData = PollData.fromJson(pollObject[DETAILS_KEY])
 
-                // -1 marks a missing or unreadable count.
+                // -1 marks a missing or unreadable count. A fractional or out-of-range number is
+                // unreadable too.
                 val voterCount = pollObject.getAsTypeOrNull<Long>(VOTER_COUNT_KEY) ?: -1L
 
                 // Only object elements become options; primitives and nulls in the array, and
@@ -127,13 +130,15 @@
 
                 val allowMultipleVotes = pollObject.getAsTypeOrNull<Boolean>(ALLOW_MULTIPLE_VOTES_KEY) ?: false
 
-                val createdAt = pollObject.getAsTypeOrNull<Long>(CREATED_AT_KEY) ?: -1L
-
-                val updatedAt = pollObject.getAsTypeOrNull<Long>(UPDATED_AT_KEY) ?: -1L
+                // Timestamps have their own reader: a fraction is cut off, since the rest is still
+                // a usable time, but a number outside the Long range gives the fallback.
+                val createdAt = pollObject.getTimestampOrNull(CREATED_AT_KEY) ?: -1L
+
+                val updatedAt = pollObject.getTimestampOrNull(UPDATED_AT_KEY) ?: -1L
 
                 // Long.MIN_VALUE is the fallback here, unlike the -1 used for the other
                 // timestamps.
-                val closeAt = pollObject.getAsTypeOrNull<Long>(CLOSE_AT_KEY) ?: Long.MIN_VALUE
+                val closeAt = pollObject.getTimestampOrNull(CLOSE_AT_KEY) ?: Long.MIN_VALUE
 
                 val statusStr = pollObject.getAsTypeOrNull<String>(STATUS_KEY)
 
@@ -144,7 +149,9 @@
                 } ?: PollStatus.REMOVED
 
                 // Unlike options, this stays null when the key is missing. Elements that do not
-                // convert to Long are dropped, so [3,"x",5] gives [3,5].
+                // convert to Long are dropped, so [3,"x",5] gives [3,5]. Fractional numbers,
+                // numbers outside the Long range and nested arrays are dropped as well, because a
+                // cut or wrapped number would name an option that was not voted for.
                 val votedOptionIds = pollObject.getAsTypeOrNull<JsonArray>(VOTED_OPTION_IDS_KEY)?.mapNotNull { elem ->
                     elem.asTypeOrNull<Long>()
                 }
@@ -232,7 +239,8 @@
 
         /**
          * Always returns a Poll, even for an empty object, with id -1 and a placeholder title as
-         * defaults.
+         * defaults. An id that is a number but does not fit into a Long exactly also gives -1,
+         * because a cut or wrapped id could be that of another poll.
          */
         @JvmStatic
         fun pollFrom(pollObject: JsonObject): Poll = Poll(
@@ -243,15 +251,45 @@
     }
 }
 
-// Converts the element to T; any failure gives null.
+// Limits of the whole-number types, as Long ranges for asWholeNumber.
+private val BYTE_RANGE = Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()
+private val SHORT_RANGE = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+private val LONG_RANGE = Long.MIN_VALUE..Long.MAX_VALUE
+
+// The Long limits as BigDecimal, for checking a timestamp before its fraction is cut off.
+private val TIMESTAMP_RANGE = BigDecimal(Long.MIN_VALUE)..BigDecimal(Long.MAX_VALUE)
+
+/**
+ * Converts the element to a whole number within range and throws if that would change its value.
+ * Examples for LONG_RANGE: 5, 5.0 and "5" give 5, while 5.5, 99999999999999999999 and [5] throw.
+ */
+private fun JsonElement.asWholeNumber(range: LongRange): Long {
+    // Throws for arrays. Gson would otherwise let a one-element array convert as its element.
+    val primitive = asJsonPrimitive
+    val value = if (primitive.isNumber) {
+        // Gson's asLong cuts fractions and wraps large values here; longValueExact throws instead.
+        primitive.asBigDecimal.longValueExact()
+    } else {
+        // Strings are already parsed strictly by asLong.
+        primitive.asLong
+    }
+    if (value !in range) throw ArithmeticException("$value is not in $range")
+    return value
+}
+
+// Converts the element to T; any failure gives null. For the whole-number types, a number that T
+// cannot hold exactly is a failure.
 private inline fun <reified T> JsonElement.asTypeOrNull(): T? = try {
     // The branch is picked from the reified class. Unlisted types fall to else and give null, and
-    // Gson accessors throw on the wrong kind of value, for example asLong on "abc".
+    // Gson accessors throw on the wrong kind of value, for example asBigDecimal on "abc". The
+    // whole-number types use asWholeNumber, because asLong and the narrower accessors do not throw
+    // on a JSON number that is fractional or too large.
     when (T::class) {
-        Byte::class -> asByte as T
-        Short::class -> asShort as T
-        Int::class -> asInt as T
-        Long::class -> asLong as T
+        Byte::class -> asWholeNumber(BYTE_RANGE).toByte() as T
+        Short::class -> asWholeNumber(SHORT_RANGE).toShort() as T
+        Int::class -> asWholeNumber(INT_RANGE).toInt() as T
+        Long::class -> asWholeNumber(LONG_RANGE) as T
         Float::class -> asFloat as T
         Double::class -> asDouble as T
         BigDecimal::class -> asBigDecimal as T
@@ -291,3 +329,13 @@
     // Primitive conversion failures here give null without logging.
     return primitive.asTypeOrNull<T>()
 }
+
+// Reads the timestamp under key. A JSON number loses its fraction, so 1700000000.5 gives
+// 1700000000, and gives null outside the Long range. Everything else is read as a plain Long.
+private fun JsonObject.getTimestampOrNull(key: String): Long? {
+    val element = this[key]
+    if (element !is JsonPrimitive || !element.isNumber) return getAsTypeOrNull<Long>(key)
+    val value = getAsTypeOrNull<BigDecimal>(key) ?: return null
+    // The range is checked first because toLong wraps a value that is too large.
+    return if (value in TIMESTAMP_RANGE) value.toLong() else null
+}
